The story screen trusts its launch extras too much. If the article list is missing or empty, the screen opens as a blank pager the user can only back out of. If the article list or response extra arrives with an unexpected type, the unchecked casts throw and the screen crashes at launch. An out-of-range start item is handed to the adapter as it is. The screen should close quietly when there are no articles to show. It should ignore extras of the wrong type and keep the start page inside the list, so a bad launch never crashes or shows an empty screen.

Right now onCreate casts the "articleList" extra straight to List<CommonArticles> and the "response" extra straight to DashboardResponse. It reads "itemPosition" into itemPos without looking at it. loadTabsData then passes all of these to StoryTabsAdapter and calls setCurrentItem(itemPos, true). The existing comment admits that a missing list leaves commonArticlesList null and the adapter reports zero pages. The activity still stays open with nothing in it.

I see three weak spots. First, an empty or missing list produces a screen with nothing to swipe. Second, a casting failure: getSerializableExtra returns whatever was put under that key. If something other than a List or a DashboardResponse was stored there, the cast throws ClassCastException inside onCreate and the app crashes. Third, itemPos is never related to the size of the list. The adapter receives the raw number, even though the comment says itemPos picks the first page shown.

For the list, I read the extra as a Serializable and only assign it when it is an instanceof List. Then, if commonArticlesList is null or empty, I call finish() and return before anything else happens. The element type is still unchecked, because generics are erased, but that was true before. Every launcher of this screen, such as the one in SectionsActivity, builds an Intent for StoryPagesActivity and presumably fills it with a real article list, so this check costs them nothing. An early finish() is the usual way for an activity to decline a launch, and it is better than showing an empty pager. I considered adding a toast, but that would need new user-facing text, and the goal is only to stop the broken screen.

For the response, I apply the same instanceof check to DashboardResponse. If the extra is of the wrong type, response stays null, and the existing branch then reads responseUrl as it already does when no response is passed. That is the fallback the current comment describes, so a mistyped response degrades to the URL path instead of crashing.

For itemPos, I clamp it in onCreate, right after the list is known to be non-empty. Negative values become 0 and values past the end become size - 1. Clamping there rather than inside loadTabsData means one corrected value goes to both the adapter and setCurrentItem, so the two cannot disagree about which page is the launch page. The clamp lives in a small private helper. It can safely use commonArticlesList because the early return guarantees the list is present and has at least one entry, so size - 1 is never negative.

Some examples. With a list of three articles and itemPosition 7, StoryTabsAdapter currently receives 7. With the new lines itemPos becomes 2, and the adapter and the pager both get 2. With itemPosition -4 the value becomes 0. With an empty list, the current code shows a pager with no pages. The new code finishes the activity, and StoryTabsAdapter is never built. A normal launch with three articles and itemPosition 1 behaves exactly as before.

Some comments have to change. The note that a missing extra gives a zero-page adapter is no longer true, because that case now closes the screen. The comment on storyScreenHeight says every onCreate overwrites it. That is also no longer accurate, since an early return skips the assignment. This is harmless because nothing is shown, but the comment should say so. I also mention beside setCurrentItem that itemPos is already inside the list at that point. Nothing in the intent keys, the adapter constructor or the offscreen limit changes.

I read getIntent() once into a local Intent, which needs the android.content.Intent import, and the extras are held as java.io.Serializable, which needs that import too. position and responseUrl are still read the same way, with the same defaults.

A test should check four things. Launching with no "articleList", with an empty list, or with a String under that key ends with the activity finishing and no adapter set. A String under "response" together with a valid list and a "responseUrl" does not crash, and the URL is used. An itemPosition of 7 with three articles lands on the third page. The existing well-formed launch still opens on the requested page.

@@ -6,6 +6,7 @@
  */
 package com.apps.tv9live.tv9marathiliveapp.storyScreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.apps.tv9live.tv9marathiliveapp.R;
 import com.vidgyor.livemidroll.Util;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StoryPagesActivity extends AppCompatActivity {
@@ -33,7 +35,7 @@
     private String responseUrl;
     /**
      * Static and package-visible, so other story screen classes can read it. It is overwritten by
-     * each onCreate with that activity's display height in pixels.
+     * each onCreate that goes on to show pages with that activity's display height in pixels.
      */
     static int storyScreenHeight;
     private int itemPos;
@@ -46,14 +48,28 @@
         // viewPager in the inflated layout and loadTabsData uses it.
         ButterKnife.bind(StoryPagesActivity.this);
 
-        // Unchecked cast. A missing extra leaves the list null, and StoryTabsAdapter then reports
-        // zero pages.
-        commonArticlesList = (List<CommonArticles>) getIntent().getSerializableExtra("articleList");
-        position = getIntent().getIntExtra("position", 0);
+        Intent intent = getIntent();
+        // The list extra is only used if it really is a List (its elements stay unchecked). A
+        // missing or mistyped extra, or an empty list, leaves nothing to page through, so the
+        // screen closes instead of showing an empty pager.
+        Serializable articlesExtra = intent.getSerializableExtra("articleList");
+        if (articlesExtra instanceof List) {
+            commonArticlesList = (List<CommonArticles>) articlesExtra;
+        }
+        if (commonArticlesList == null || commonArticlesList.isEmpty()) {
+            finish();
+            return;
+        }
+        position = intent.getIntExtra("position", 0);
         // itemPos picks the first page shown; position is only passed on to each page unchanged.
-        // Both default to 0 when absent.
-        itemPos = getIntent().getIntExtra("itemPosition", 0);
-        response = (DashboardResponse) getIntent().getSerializableExtra("response");
+        // Both default to 0 when absent. itemPos is kept inside the list so the adapter and the
+        // pager agree on the same page.
+        itemPos = clampItemPosition(intent.getIntExtra("itemPosition", 0));
+        // A response extra of another type is ignored, so the pages fall back to responseUrl
+        Serializable responseExtra = intent.getSerializableExtra("response");
+        if (responseExtra instanceof DashboardResponse) {
+            response = (DashboardResponse) responseExtra;
+        }
 
         storyScreenHeight = Util.getDisplayMetrics(this).heightPixels;
         // Without a passed response, the pages load it from this URL instead
@@ -68,9 +84,21 @@
         // ViewPager raises a limit below 1 to its default of 1, so the pages next to the current
         // one are still created.
         viewPager.setOffscreenPageLimit(0);
-        // Jumps to the launch item with a smooth scroll. With itemPos 0 the pager stays on the
-        // first page.
+        // Jumps to the launch item with a smooth scroll. itemPos is already inside the list here.
+        // With itemPos 0 the pager stays on the first page.
         viewPager.setCurrentItem(itemPos,true);
     }
 
+    /**
+     * Keeps a requested start page inside the article list: negative values become the first
+     * page and values past the end become the last page. The list must be non-empty.
+     */
+    private int clampItemPosition(int requested) {
+        int lastIndex = commonArticlesList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastIndex);
+    }
+
 }
